The token supply tests say little about several callers asking for a token at the same moment. The fetch helper launches a single call. The one test with two callers repeats the whole callback by hand, idles the looper only once, and does not check which token the successful caller receives. Nothing covers simultaneous callers when the token has expired, or when the user dismisses the login. Make it easy to run several callers at once in these tests, with each answer traceable to its caller, and cover those two cases. Single-caller tests should read as they do now.

The fetch helper launches exactly one coroutine on MainScope, records what its callback gets, and drives the main looper until something has happened. That suits tests with one caller. The factory has a mutex, however, and a mutex only matters when calls overlap, so the overlapping cases are the ones these tests should be able to express cheaply.

Today the only overlapping case is ofTwoCallersAtOnceWithoutAUserOneIsSignedInAndTheOtherToldTheLoginShows, and it bypasses fetch. It declares its own list, repeats the anonymous FetchUserTokenCallback, and idles the looper once. Its onSuccess writes "$n success" and drops the token, so the test would still pass if caller 0 were handed a token that is not the account's.

The single idle also makes that pattern a poor one to copy. The comment in fetch says that the sleep between idles gives work on other threads time to finish. A refresh probably involves such work, so a test that idles once could look at its list too early. I want the overlapping cases to go through the same waiting loop as the others.

I therefore give fetch a second parameter, callers, with a default of 1. The alternative is a separate helper for several callers, but it would need the same callback, the same deadline and the same loop condition, and two copies of that condition would drift apart. With the default, every existing call such as fetch(false) compiles unchanged and launches one coroutine as before.

The answers need to say whose they are. One list per caller would do that, but it would lose the order between callers, and the existing test asserts that order: caller 1 is told about the login screen before caller 0 succeeds. So I keep one shared list and put the caller's number in front of each answer, in the style that test already uses. When callers is 1 the prefix is empty, so a lone caller still records "success:token" and not "0 success:token".

The loop condition has to change with it. At present the first part is answers.isEmpty(), which becomes false as soon as one caller has answered. With three callers, the loop could then stop after the first answer whenever the mutex happens to be free at that moment. Comparing answers.size with callers fixes this, and for one caller answers.size < 1 means exactly the same as answers.isEmpty().

The other parts of the condition keep their meaning. The loop still stops waiting for answers when the login screen is up, which is necessary because the caller that opened the login cannot answer until the user acts. It still goes on while the mutex is locked, so a caller queued on the lock keeps the loop running. The five-second limit still applies to the whole group, and a caller that never answers shows up as a missing entry in the test's assertion.

The first new case signs in, moves the clock forward by TOKEN_LIFETIME_MS and lets three callers ask at once. Suppose the sign-in gives token A and the refresh gives token B. The expected answers are "0 success:B", "1 success:B" and "2 success:B", where B is the token the account holds afterwards, and B must differ from A. If each caller triggered its own refresh and each refresh issued a new token, the earlier callers would hold tokens the account no longer has, and the comparison would fail.

This expectation depends on the factory holding its mutex across the refresh, so that the later callers find a live token when their turn comes. That is probably what the mutex is for, but it has to be confirmed by running the test. I sort the answers before comparing them, because the case is about everybody getting the same token and not about who is served first.

The second new case lets two callers ask without a signed-in user and then destroys the login activity. The list should be "1 fail:Login Screen is showing." followed by "0 cancel:User refuse to log in.". This checks that caller 1 gets no second answer when the login ends and that caller 0 is not left waiting. Order matters here, so this list is compared as it stands. The texts are the ones the tests already expect in the two-caller login and in the single-caller cancel.

The existing two-caller test moves onto fetch(true, callers = 2) and becomes stricter in two ways. Before the login activity is built, it asserts that the list already holds only "1 fail:Login Screen is showing.", so caller 1 really is told at once and not merely before caller 0. After the sign-in, the last entry must be "0 success:" followed by the account's token. If the callback delivered some other token X, the present test would record "0 success" and pass, while the new one compares "0 success:X" with the account's token and fails.

The launches still have to be queued before any of them runs, or the calls would not overlap. The repeat block keeps that property, because it finishes before the loop first idles the looper, and MainScope dispatches to the main thread. The KDoc on fetch now states this along with the numbering from 0, and the comments on the file and the class mention several callers, since the old wording about one call would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of fetchUserToken on the factory and account repository that SdkManager holds,
- * shared between tests and reset in tearDown. fetch launches one call on MainScope and drives the
- * main looper until there is an answer or the login screen is up, and the factory's mutex is free.
+ * shared between tests and reset in tearDown. fetch launches one call, or several at once, on
+ * MainScope and drives the main looper until every caller has an answer or the login screen is up,
+ * and the factory's mutex is free.
  * later moves the looper clock forward to age a sign-in. When the login is needed, tests build the
  * SdkLoginActivity from the recorded intent and sign in or destroy it, and the callbacks record
  * the result.
@@ -28,7 +29,8 @@
 
 /**
  * TokenSupplyFactory's branches over the SDK's account (the application's start gives the SDK its
- * context): an alive token, an expired one refreshed, a sign-in too old to refresh, no user.
+ * context): an alive token, an expired one refreshed, a sign-in too old to refresh, no user, and
+ * several callers at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenSupplyFactoryTest {
@@ -45,25 +47,30 @@
     }
 
     /**
-     * Each answer the callback gets, as "success:token", "fail:reason" or "cancel:reason", once
-     * there is one or the login screen shows, and the factory's lock is free again (it is released
-     * on the main thread).
+     * Each answer the callbacks get, as "success:token", "fail:reason" or "cancel:reason", once
+     * every caller has one or the login screen shows, and the factory's lock is free again (it is
+     * released on the main thread). Several callers are all queued before any of them runs, and
+     * each answer then starts with its caller's number, from 0, as in "1 fail:reason".
      */
-    private fun fetch(showLogin: Boolean): MutableList<String> {
+    private fun fetch(showLogin: Boolean, callers: Int = 1): MutableList<String> {
         val answers = mutableListOf<String>()
         // MainScope dispatches to the main thread, which under Robolectric only runs when the
         // looper is idled below.
-        MainScope().launch {
-            factory.fetchUserToken(object : TokenSupplyFactory.FetchUserTokenCallback {
-                override fun onSuccess(token: String) { answers += "success:$token" }
-                override fun onFail(reason: String) { answers += "fail:$reason" }
-                override fun onCancel(reason: String) { answers += "cancel:$reason" }
-            }, showLogin)
+        repeat(callers) { n ->
+            val caller = if (callers == 1) "" else "$n "
+            MainScope().launch {
+                factory.fetchUserToken(object : TokenSupplyFactory.FetchUserTokenCallback {
+                    override fun onSuccess(token: String) { answers += "${caller}success:$token" }
+                    override fun onFail(reason: String) { answers += "${caller}fail:$reason" }
+                    override fun onCancel(reason: String) { answers += "${caller}cancel:$reason" }
+                }, showLogin)
+            }
         }
         val end = System.currentTimeMillis() + 5_000
-        // && binds tighter than ||, so the loop continues while (there is no answer and no login
-        // screen) or the mutex is locked. After 5000 ms it stops anyway and returns what it has.
-        while ((answers.isEmpty() && !SdkManager.isLoginScreenShown().get() || factory.mutex.isLocked) && System.currentTimeMillis() < end) {
+        // && binds tighter than ||, so the loop continues while (an answer is missing and there is
+        // no login screen) or the mutex is locked. After 5000 ms it stops anyway and returns what
+        // it has.
+        while ((answers.size < callers && !SdkManager.isLoginScreenShown().get() || factory.mutex.isLocked) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives work on other threads time to finish between idles.
             Thread.sleep(10)
@@ -92,6 +99,20 @@
         assertNotEquals("success:$token", refreshed)
         assertEquals("success:${account.getUser()?.token}", refreshed)
         assertEquals(true, account.isUserTokenAlive().first)
+    }
+
+    @Test
+    fun callersAtOnceWithAnExpiredTokenAllGetTheSameRefreshedOne() {
+        val token = (account.signIn("fan", "secret") as jp.symetix.sdk.protocol.LoginResult.Success).data.token
+        later(Duration.ofMillis(AccountRepository.TOKEN_LIFETIME_MS))
+
+        val answers = fetch(false, callers = 3)
+
+        val refreshed = account.getUser()?.token
+        assertNotEquals(token, refreshed)
+        // Every caller must hold the token the account ends up with. Who is served first does not
+        // matter here, hence the sort.
+        assertEquals(List(3) { "$it success:$refreshed" }, answers.sorted())
     }
 
     @Test
@@ -136,19 +157,8 @@
 
     @Test
     fun ofTwoCallersAtOnceWithoutAUserOneIsSignedInAndTheOtherToldTheLoginShows() {
-        val answers = mutableListOf<String>()
-        // Both coroutines are queued before either runs, because nothing idles the looper until
-        // after the loop.
-        repeat(2) { n ->
-            MainScope().launch {
-                factory.fetchUserToken(object : TokenSupplyFactory.FetchUserTokenCallback {
-                    override fun onSuccess(token: String) { answers += "$n success" }
-                    override fun onFail(reason: String) { answers += "$n fail:$reason" }
-                    override fun onCancel(reason: String) { answers += "$n cancel" }
-                }, true)
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val answers = fetch(true, callers = 2)
+        assertEquals(listOf("1 fail:Login Screen is showing."), answers)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         Robolectric.buildActivity(SdkLoginActivity::class.java, intent).setup().get().apply {
             loginId.setText("fan")
@@ -158,7 +168,7 @@
 
         // Caller 0 runs first and opens the login; caller 1 is told at once that it shows and so
         // answers first. Caller 0 succeeds only after the sign-in.
-        assertEquals(listOf("1 fail:Login Screen is showing.", "0 success"), answers)
+        assertEquals(listOf("1 fail:Login Screen is showing.", "0 success:${account.getUser()?.token}"), answers)
     }
 
     @Test
@@ -173,4 +183,15 @@
         assertEquals(listOf("cancel:User refuse to log in."), answers)
         assertEquals(false, SdkManager.isLoginScreenShown().get())
     }
+
+    @Test
+    fun cancellingTheLoginOfTwoCallersCancelsOnlyTheOneThatOpenedIt() {
+        val answers = fetch(true, callers = 2)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+        Robolectric.buildActivity(SdkLoginActivity::class.java, intent).setup().destroy()
+
+        // Caller 1 has had its answer already, so the cancel goes to caller 0 alone.
+        assertEquals(listOf("1 fail:Login Screen is showing.", "0 cancel:User refuse to log in."), answers)
+    }
 }
